The tests for the pressure-to-depth conversion pin `depthConv` at only two points: 10000 dbar at 30° and 10 dbar at 45°. The chain test looks at just the deepest level of the first profile. A conversion could pass these and still be wrong in ways that matter for Argo data:
- a non-zero surface offset
- a sign error on southern latitudes
- a latitude effect in the wrong direction
- a broken level order after conversion

I want the tests to also check that:
- the surface maps to zero depth
- both hemispheres give the same result
- the poles give shallower depths than the equator
- depth grows with pressure across the ocean range
- converted profile levels stay in increasing depth order

Today the chain test runs the Argo profiles through ProfilePressionToMetreConversion with DEPTH_MIN 0 and DEPTH_MAX 200. It reads the level at index 2 of the first profile, which the comment calls the third and deepest level. It then checks the converted value and its z.adjusted metadata against fixed numbers, along with the units, the CRS and the dataset z range. The unescoFormula test calls depthConv with pressure first and latitude second, and compares two results. One is the UNESCO 1983 check value, 9712.653 m for 10000 dbar at 30°, within 1e-3. The other is about 9.92 m for 10 dbar at 45°, within 1e-2. Nothing else about the function is pinned.

Two anchor points leave a lot of room. A formula with a small constant term would still land near 9.92 at 10 dbar within the 0.01 m tolerance. It would also place the sea surface slightly above or below zero. An implementation that uses the sine of the latitude instead of its square would give a different result for -45° than for 45°. Neither existing case uses a southern latitude, so that mistake would go unnoticed, yet Argo floats are everywhere in the southern ocean. A latitude term with the wrong sign would likewise be invisible, because both checks use fixed latitudes.

I prefer a separate property test over more fixed reference numbers. A fixed number for each extra case would mean asserting values I cannot take from the lines in front of me. Properties can be stated exactly from the physics the formula encodes, and the existing check value already shows the implementation is the UNESCO formula.

The new test states four things:
- depthConv(0, 45) is 0 within 1e-9, since the UNESCO polynomial has no constant term.
- depthConv(1000, 45) equals depthConv(1000, -45) within 1e-9, because the latitude enters only through its squared sine.
- depthConv(1000, 90) is smaller than depthConv(1000, 0), because gravity is stronger at the poles and the same pressure is reached at a smaller depth.
- Stepping pressure from 100 to 10000 dbar in steps of 100 at 30° gives strictly increasing depths. The previous value starts at 0, which also covers the first step being positive.

Today depthConv(10000, 30) gives 9712.653 and stays checked. Under the new test, depthConv(0, 45) must give 0 within 1e-9, and the series of depths at 30° must rise through all hundred steps.

In the chain test I also want to catch a conversion that reorders or mixes levels. The comment says index 2 is the deepest, so pressures grow with the index. The converted depths must therefore grow with the index too. I loop over all measure values of the first profile and assert that each one is strictly greater than the one before, with a message naming the level. This covers however many levels the profile has, not just three. I leave z.adjusted out of the loop, since it is read as optional metadata and may not sit on every level.

The file header describes what each test covers, so it has to be updated. It should mention the ordering check in the chain test and the new shape test. The existing assertions all stay exactly as they are, with the same values and tolerances. The new assertions need assertTrue, which is a new static import from org.junit.Assert.

For edge cases, the values are unboxed from Double for comparison, so a null level value would throw. That would be a genuine failure, because the chain test already expects converted values on every level. I rely on depthConv accepting int literals as the existing calls do. The loop variable is an int, passed the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests the unit that turns Argo pressure levels into depths in metres and updates the vertical
- * CRS, the units and the z range. The chain test checks the converted values and the z.adjusted
- * metadata. It also checks the units and CRS on features and metadata, and the z range against
- * DEPTH_MIN and DEPTH_MAX. The other test checks depthConv, which takes pressure and then
- * latitude, on two fixed values.
+ * CRS, the units and the z range. The chain test checks the converted values, that the levels of
+ * the first profile stay in increasing depth order, and the z.adjusted metadata. It also checks
+ * the units and CRS on features and metadata, and the z range against DEPTH_MIN and DEPTH_MAX.
+ * The unescoFormula test checks depthConv, which takes pressure and then latitude, on two fixed
+ * values. The last test checks its shape: zero at the surface, the same in both hemispheres,
+ * shallower towards the poles and growing with pressure.
  */
 package fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessVerticalCoordinateConversionPres2MetersBelowSurface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.lorlerex.oceanotron.business.transformationBusiness.Chain;
 import fr.lorlerex.oceanotron.util.OceanotronCRS;
@@ -44,6 +47,12 @@
         // Both z and its adjusted value are converted, each checked within 0.001 m.
         assertEquals(99.160, (Double) deepest.getValue(), 1e-3);
         assertEquals(99.655, (Double) deepest.getMetadata("z.adjusted"), 1e-3);
+        List<MeasureVO> levels = first.getZValues().getMeasureVOs();
+        // Pressures grow with the level index, so the converted depths must grow as well.
+        for (int i = 1; i < levels.size(); i++) {
+            assertTrue("level " + i + " is not deeper than level " + (i - 1),
+                    (Double) levels.get(i).getValue() > (Double) levels.get(i - 1).getValue());
+        }
         assertEquals("m", first.getZValues().getRecordMetadataVO().getUnitsOfMeasure());
         assertEquals(OceanotronCRS.VERTICAL_DEPTH(), first.getZCoordinateReferenceSystem());
 
@@ -63,4 +72,22 @@
         // The shallow case is checked within 0.01 m.
         assertEquals(9.92, ProfilePressionToMetreConversionImpl.depthConv(10, 45), 1e-2);
     }
+
+    /** Shape of the conversion: zero at the surface, no hemisphere bias, shallower at the poles, growing with pressure. */
+    @Test
+    public void unescoFormulaShape() {
+        assertEquals(0.0, ProfilePressionToMetreConversionImpl.depthConv(0, 45), 1e-9);
+        // Latitude only enters through its squared sine, so south and north give the same depth.
+        assertEquals(ProfilePressionToMetreConversionImpl.depthConv(1000, 45),
+                ProfilePressionToMetreConversionImpl.depthConv(1000, -45), 1e-9);
+        // Gravity is stronger at the poles, so the same pressure is reached at a smaller depth.
+        assertTrue(ProfilePressionToMetreConversionImpl.depthConv(1000, 90)
+                < ProfilePressionToMetreConversionImpl.depthConv(1000, 0));
+        double previous = 0;
+        for (int pressure = 100; pressure <= 10000; pressure += 100) {
+            double depth = ProfilePressionToMetreConversionImpl.depthConv(pressure, 30);
+            assertTrue("depth does not grow at " + pressure + " dbar", depth > previous);
+            previous = depth;
+        }
+    }
 }
